The expand/collapse indicator beside each guide title does not look like a matched pair. The open state draws a drawable resource in explicit black, while the closed state draws a vector plus with whatever default tint the icon call falls back to. The two states can therefore differ in tint as well as in style, and the screen-reader labels are cased differently ("Open" and "closed"). The indicator should be a plus and minus from the same 24 by 24 grid, both drawn in black, with labels "Open" and "Closed".

The title variant of this lambda picks one of two icons from the Boolean held in the `Ref.ObjectRef`. When the value is true, it loads a painter from the resource id 2131230850 into a local named `caret`. It draws that painter through `I.y_2.a` with `ColorConstants.black` and the description "Open". When the value is false, it reads `AddIcon.cached`. If that is empty, it builds a plus vector, stores it there, and draws it through `I.y_2.b` with `0L` as the color and the description "closed". The existing comment already points out the asymmetry: the plus passes `0L` for color, and the open branch passes black explicitly.

That asymmetry has a visible effect. The plus call passes 48 as its change flags and 8 as the last int. In the letter row, `I.y_2.b` gets an explicit color with 3120 and a last int of 4, which suggests the last int marks defaulted parameters. So the plus probably does not use the `0L` at all and is tinted with the callee's default color. That default is not necessarily black. Its fill is a black `SolidColor`, but a tint would override it. The open icon is always black. On a surface where the default content color is not black, the icon changes color as well as shape when a section opens, which looks like a glitch rather than a state change.

Shape is the second problem. A caret from a drawable resource and a hand-built plus come from different sources. They are unlikely to share the plus's 24 by 24 grid, its 2-wide arms, or its weight. The row lays out the title with weight 1 and each icon with weight 0.1, so the icon slot stays the same size, but its contents visibly jump between two unrelated designs. A plus that turns into a minus is the usual pairing for an expandable list, and the minus is just the plus's horizontal arm. It can be drawn on the same grid with the same `PathBuilder` calls the file already uses.

The labels are the third problem. A screen reader announces "Open" for one state and "closed" for the other. The casing is inconsistent, and nothing suggests the lowercase word is deliberate. I am changing it to "Closed". I am keeping "Open" as it is, so the announced words stay the same and only the capital letter changes. Anything that looks up the closed icon by its exact description text has to be updated to the new casing. That is the only change a caller or UI test would notice apart from the pixels.

I considered keeping the drawable and only passing black to the plus. That would fix the tint, but the pair would still not match, and the state would still be carried by two unrelated glyphs. I also considered dropping both replaceable groups and making a single call with a chosen vector and label. The groups cost nothing, their keys already keep the two branches' slots apart, and keeping them means the slot table is shaped the same way it is now. So the if/else with keys 1847305321 and 1847305754 stays.

With both branches now building vectors, the inline plus construction becomes the odd one out. It is about thirty lines in the middle of a composable body. I am moving it unchanged into a private static helper that returns the plus and still fills `AddIcon.cached` the same way. The moved code keeps the path calls in the same order, including the `HorizontalTo(5)` and `VerticalTo(5)` nodes appended to the list from `getNodes`, so the plus shape does not change. A sibling helper returns the minus. Both branches then read the same way: pick the vector, draw it in black, and describe it.

The minus is cached the way the plus already is, in a private static field of this class, because `AddIcon` belongs to the plus. The path starts at (19,13), moves 14 left to (5,13), 2 up to (5,11), 14 right to (19,11) and 2 down to (19,13), then closes. That is exactly the horizontal arm the plus comment describes: from x 5 to 19, between y 11 and 13. The builder gets the name "Filled.Remove" and the same viewport and size arguments as the plus builder. The field is called `cachedRemoveIcon`, so it does not share a name with the helper.

Both icon calls become `I.y_2.b` with `ColorConstants.black`, flags 3120 and a last int of 0. That is the same pattern the letter row uses for an explicit color, except that the modifier is also passed here, so nothing is left defaulted. The modifier itself is unchanged: weight 0.1 with fill, wrapped in `semantics` with `SemanticsNoOp.INSTANCE`, just as both branches use now.

After this, the `Painter` import has nothing left to refer to, and `painterResource` is no longer called. I am dropping that import. The resource itself is probably still used elsewhere in the app or can be cleaned up separately; nothing in this row depends on it any more.

Here is what changes for each state. With the Boolean true, the row currently shows drawable 2131230850, tinted black, labelled "Open". It will show the 24 by 24 minus, tinted black, labelled "Open". With the Boolean false, the row currently shows the plus, tinted with the callee's default color, labelled "closed". It will show the same plus, tinted black, labelled "Closed". Flipping the state now changes only the vertical arm of the icon.

Recomposition is unaffected. The Boolean is still read through `MutableState.getValue` during composition, so flipping it still recomposes the row. Both vectors are built at most once per process and then reused. The first row that renders each state pays for the build, just as the first closed row pays for the plus today.

The letter variant is outside this task. Its icon comes from the `SnapshotStateList` at `$index` and is drawn with an empty description. What those entries are is decided by whoever fills the list, so that variant's branch is left as it is.

The class header comment describes the open icon as "a drawable" and quotes "closed". I am updating it to mention the minus, the new casing and the shared black tint. The comments inside the branches are reworded to match the new calls. The comment explaining how the plus path is built moves with the code into the helper, so it stays true.

A test should compose a title row in each state and check the following. The node labelled "Open" shows the minus and the node labelled "Closed" shows the plus. No node is labelled with the lowercase "closed". Both icons render in black on a surface whose default content color is not black. Toggling the state swaps the label and the icon without moving the title's width share of 1 / 1.1.

@@ -2,8 +2,9 @@
  * Draws the content of one guide index row as a composable lambda that takes a scope, a composer
  * and change flags. Variant 0 lays out a letter from the table view's letter list, a weighted
  * spacer, and the icon stored at the same index of an icon list. The other variant lays out a
- * title string beside one of two icons, chosen by a Boolean state held in a Ref: a drawable
- * described as "Open", or a plus icon described as "closed". Both branches open their row with the
+ * title string beside one of two icons, chosen by a Boolean state held in a Ref: a minus icon
+ * described as "Open", or a plus icon described as "Closed". Both icons are 24 by 24 vectors on the
+ * same grid and are drawn in black, so only the shape changes. Both branches open their row with the
  * same composer sequence, creating the layout node on first composition and reusing it afterwards.
  * What the Object fields hold depends on the variant.
  */
@@ -28,7 +29,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -65,6 +65,12 @@
      * MutableState of Boolean for the other variant.
      */
     public final Object $expandedStates;
+
+    /**
+     * The minus vector shown beside an open title. It is built on first use and then reused, in
+     * the same way AddIcon.cached keeps the plus vector shown beside a closed title.
+     */
+    private static ImageVector cachedRemoveIcon;
 
     /**
      * The first int is the row index for variant 0; the title row masks it with 14 and forwards it
@@ -172,54 +178,15 @@
                     // flipping the Boolean recomposes the row and swaps the icon.
                     if (((Boolean) ((MutableState) ((Ref.ObjectRef) this.$expandedStates).element).getValue()).booleanValue()) {
                         composer2.startReplaceableGroup(1847305321);
-                        // When true, a painter resource is drawn in black and described as "Open".
+                        // When true, the minus vector is drawn in black and described as "Open".
                         // Each branch has its own group key so the two icons' slots stay apart.
-                        Painter caret = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230850, composer2, 0);
-                        long black = ColorConstants.black;
-                        I.y_2.a(caret, "Open", androidx.compose.ui.semantics.SemanticsModifierKt.semantics(rowScope.weight(companion, 0.1f, true), false, SemanticsNoOp.INSTANCE), black, composer2, 3128, 0);
+                        I.y_2.b(removeIcon(), "Open", androidx.compose.ui.semantics.SemanticsModifierKt.semantics(rowScope.weight(companion, 0.1f, true), false, SemanticsNoOp.INSTANCE), ColorConstants.black, composer2, 3120, 0);
                         composer2.endReplaceableGroup();
                     } else {
                         composer2.startReplaceableGroup(1847305754);
-                        // The plus vector is built on first use and kept in AddIcon.cached, so
-                        // later rows and recompositions reuse the same instance.
-                        ImageVector icon = AddIcon.cached;
-                        if (icon == null) {
-                            // Build the plus icon once and cache it
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                            SolidColor fill = new SolidColor(ColorConstants.black);
-                            PathBuilder path = new PathBuilder();
-                            // The path draws a plus on a 24 by 24 grid with arms 2 wide. Starting
-                            // at (19,13), it goes to (13,13), (13,19), (11,19), (11,13), then x 5
-                            // to (5,13), then (5,11) and (11,11). It continues to y 5 at (11,5),
-                            // then (13,5), (13,11), (19,11) and (19,13), and closes.
-                            path.moveTo(19.0f, 13.0f);
-                            path.horizontalLineToRelative(-6.0f);
-                            path.verticalLineToRelative(6.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.verticalLineToRelative(-6.0f);
-                            // The absolute HorizontalTo and VerticalTo nodes go into the list
-                            // returned by getNodes, interleaved with the builder calls, and that
-                            // same list object is what addPath receives. The order of additions
-                            // therefore fixes the shape.
-                            ArrayList arrayList = (ArrayList) path.getNodes();
-                            arrayList.add(new PathNode.HorizontalTo(5.0f));
-                            path.verticalLineToRelative(-2.0f);
-                            path.horizontalLineToRelative(6.0f);
-                            arrayList.add(new PathNode.VerticalTo(5.0f));
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(6.0f);
-                            path.horizontalLineToRelative(6.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, arrayList, fill);
-                            ImageVector builtIcon = builder.build();
-                            AddIcon.cached = builtIcon;
-                            icon = builtIcon;
-                        }
-                        // The plus icon is described as "closed" and passes 0L for color, unlike
-                        // the open branch, which passes black explicitly.
-                        I.y_2.b(icon, "closed", androidx.compose.ui.semantics.SemanticsModifierKt.semantics(rowScope.weight(companion, 0.1f, true), false, SemanticsNoOp.INSTANCE), 0L, composer2, 48, 8);
+                        // When false, the plus vector is drawn in the same black and described as
+                        // "Closed", so the two states differ only in the plus's vertical arm.
+                        I.y_2.b(addIcon(), "Closed", androidx.compose.ui.semantics.SemanticsModifierKt.semantics(rowScope.weight(companion, 0.1f, true), false, SemanticsNoOp.INSTANCE), ColorConstants.black, composer2, 3120, 0);
                         composer2.endReplaceableGroup();
                     }
                     s0.B_2.r(composer2, false, true, false, false);
@@ -228,4 +195,73 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the plus vector shown beside a closed title. It is built on first use and kept in
+     * AddIcon.cached, so later rows and recompositions reuse the same instance.
+     */
+    private static ImageVector addIcon() {
+        ImageVector icon = AddIcon.cached;
+        if (icon == null) {
+            // Build the plus icon once and cache it
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+            SolidColor fill = new SolidColor(ColorConstants.black);
+            PathBuilder path = new PathBuilder();
+            // The path draws a plus on a 24 by 24 grid with arms 2 wide. Starting
+            // at (19,13), it goes to (13,13), (13,19), (11,19), (11,13), then x 5
+            // to (5,13), then (5,11) and (11,11). It continues to y 5 at (11,5),
+            // then (13,5), (13,11), (19,11) and (19,13), and closes.
+            path.moveTo(19.0f, 13.0f);
+            path.horizontalLineToRelative(-6.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-6.0f);
+            // The absolute HorizontalTo and VerticalTo nodes go into the list
+            // returned by getNodes, interleaved with the builder calls, and that
+            // same list object is what addPath receives. The order of additions
+            // therefore fixes the shape.
+            ArrayList arrayList = (ArrayList) path.getNodes();
+            arrayList.add(new PathNode.HorizontalTo(5.0f));
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(6.0f);
+            arrayList.add(new PathNode.VerticalTo(5.0f));
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(6.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, arrayList, fill);
+            ImageVector builtIcon = builder.build();
+            AddIcon.cached = builtIcon;
+            icon = builtIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the minus vector shown beside an open title. It uses the plus's 24 by 24 grid and
+     * 2-wide arm, so the icon keeps its size and position when the state flips.
+     */
+    private static ImageVector removeIcon() {
+        ImageVector icon = cachedRemoveIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorConstants.black);
+            PathBuilder path = new PathBuilder();
+            // The bar is the plus's horizontal arm on its own: from (19,13) to (5,13),
+            // up to (5,11), back to (19,11), down to (19,13), and closed.
+            path.moveTo(19.0f, 13.0f);
+            path.horizontalLineToRelative(-14.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.getNodes(), fill);
+            ImageVector builtIcon = builder.build();
+            cachedRemoveIcon = builtIcon;
+            icon = builtIcon;
+        }
+        return icon;
+    }
 }
